The order list in the provider's handling tab can get stuck in its pull-to-refresh state. Only a successful page with a list in it ends the refresh. A login-expired reply, a back_code of 0, a server error with a reason, a page without a list, or a body that cannot be read or parsed all leave the spinner running. A refresh whose page fails to parse also wipes the orders already shown, and an empty page announces "no more data" but still lets loading go on. Every reply should end the refresh, and the list and paging state should stay consistent.

Today onResponse reads the body, parses it as a JSONObject, and branches on back_code. Only one path touches the loading state: the 10000 branch, and only inside the check that lifeOrder.list is not null. There it resets fragment.isLoading and calls fragment.listView.onRefreshComplete(). Every other outcome skips that: the 10004/411 branch that calls DropDown, the silent 0 branch, the toast branch for other codes, a 10000 reply whose list field is null, and both catch blocks, which only print the stack trace. Whenever isLoading was set before the request went out, it stays true and the pull-to-refresh indicator never finishes. Probably the fragment also uses isLoading to refuse a new request, so the tab can stay frozen until it is rebuilt.

Take a reply of {"back_code":20001,"reason":"x"} while a refresh is running. The code toasts "x" and returns with isLoading still true and the list view still refreshing. After the change the same reply toasts "x" and also ends the refresh. A body that throws JSONException behaves the same way: today it is only logged, and after the change it is logged and the refresh ends.

A second fault sits in the order of work in the 10000 branch. With refreshMode 1 it clears fragment.orders first and only then runs Gson. Suppose the body is valid JSON but its list field has the wrong shape, such as "list":"abc". Gson then throws JsonSyntaxException. That is a runtime exception, so neither catch block handles it. It leaves onResponse with the orders already cleared, the adapter not notified and the refresh still running, and it probably ends up in the HTTP library's own error handling. I want the page parsed first. The list is cleared only once a LifeOrder exists, and a parse failure is caught, logged and ends the refresh, so the orders on screen stay as they are.

The third gap is the empty page. The toast says "没有更多数据", but the comment above the branch says that hasMore stays unchanged in that case. So the fragment will keep asking for further pages that the server has just said do not exist. A short page already sets hasMore to false. An empty page is the same signal, even more plainly, so it should set hasMore to false as well.

I could fix each branch in place by copying the isLoading check into every branch and both catches. That puts the same four lines in six places, and the 10000 branch is already nested deeply enough that the ordering problem above is hard to see. Instead I move the "end the refresh once" logic into a small private finishLoading method that keeps the existing guard on fragment.isLoading. I move the page handling into a private applyPage method. onResponse then only dispatches on back_code, and each branch states clearly how it ends the refresh. I considered ending the refresh in a single place after the try/catch. But the 10000 path needs the end of the refresh before notifyDataSetChanged, and the DropDown path should finish the refresh before it hands off. A helper called at each exit keeps that order explicit. I also give the literal 10 a named page size, because the full-page test and the paging meaning belong together. The test keeps its meaning: a size of exactly 10 is a full page. The old "size() > 0 &&" part was redundant.

Some behaviour stays as it is. A cached reply (isFromCache) is still ignored entirely. A page of exactly 10 still appends and leaves hasMore alone. A page of 7 still appends and sets hasMore to false. notifyDataSetChanged still runs even when the list field is null, so a refreshMode 1 reply with no list still redraws an empty list. The DropDown call, the toast texts and the back_code and error_code values are untouched. The one change in the 0 branch is that it now ends a running refresh. Its comment and the file header need to say this, and the header should also say that refreshMode 1 replaces the list only once the page has parsed.

The callback's constructor and fields stay the same, so the fragment keeps building it as today, passing itself, its activity, LifeDetailBean.class and the position as refreshMode. The fields it reads on the fragment are orders, hasMore, isLoading, listView and adapter. These are the same ones the current code already uses, so nothing on the fragment side has to change. The new import is JsonSyntaxException from Gson, which the file already depends on.

A test should pin down several cases. First, isLoading is false and onRefreshComplete has run once after each kind of reply: 10004/411, 0, an arbitrary error code, 10000 with no list, 10000 with a list, and an unreadable or non-JSON body. Second, a refreshMode 1 reply whose list cannot be parsed leaves a pre-filled orders list untouched. Third, {"back_code":10000,"list":[]} sets hasMore to false. Fourth, a page of 10 leaves hasMore true while a page of 7 sets it false. Finally, a reply that arrives when isLoading is already false must not call onRefreshComplete at all, which the guard in finishLoading keeps as before.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of orders from the server into PROrderHandleL's orders list and refreshes its
  * list view. The reply's back_code picks the path: 10004 with error_code 411 goes to DropDown,
- * 10000 parses the page with Gson, 0 does nothing, and any other value toasts the reason. A
- * refreshMode of 1 replaces the list; any other value appends to it.
+ * 10000 parses the page with Gson, 0 does nothing else, and any other value toasts the reason.
+ * Every path, including read and parse failures, ends a running refresh. A refreshMode of 1
+ * replaces the list once the page has parsed; any other value appends to it.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.ProviderFrag;
 
@@ -12,6 +13,7 @@
 import com.dorridex.mytour.Bean.Provider.LifeOrder;
 import com.dorridex.mytour.net.SessionDialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.io.IOException;
@@ -27,6 +29,9 @@
     final PROrderHandleL fragment;
     final int refreshMode;
 
+    // A reply with this many orders is a full page; fewer means the last page.
+    private static final int PAGE_SIZE = 10;
+
     public void onResponse(boolean isFromCache, Object o, Request request, Response response) {
         if (!isFromCache) {
             try {
@@ -36,47 +41,68 @@
                 String reason = result.optString("reason", "");
                 int errorCode = result.optInt("error_code", 0);
                 // optInt reads a missing back_code or error_code as 0, so a body without back_code
-                // takes the silent 0 branch.
+                // takes the 0 branch, which only ends the refresh.
                 if (backCode == 10004 && errorCode == 411) {
+                    finishLoading();
                     DropDown(fragment.getActivity());
-                } else if (backCode == 10000 || backCode == 0) {
-                    if (backCode == 10000) {
-                        if (refreshMode == 1) {
-                            fragment.orders.clear();
-                        }
-                        LifeOrder lifeOrder = new Gson().fromJson(resultString, LifeOrder.class);
-                        if (lifeOrder.list != null) {
-                            // A full page of 10 leaves hasMore as it was. A page of 7 is appended
-                            // and sets hasMore to false. An empty page only toasts and leaves
-                            // hasMore unchanged.
-                            if (lifeOrder.list.size() > 0 && lifeOrder.list.size() == 10) {
-                                fragment.orders.addAll(lifeOrder.list);
-                            } else if (lifeOrder.list.size() > 0) {
-                                fragment.orders.addAll(lifeOrder.list);
-                                fragment.hasMore = false;
-                            } else {
-                                Toast.makeText(fragment.getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
-                            }
-                            // Only the first reply ends the refresh; every reply redraws the list.
-                            if (fragment.isLoading) {
-                                fragment.isLoading = false;
-                                fragment.listView.onRefreshComplete();
-                            }
-                        }
-                        // This runs even when the list field is null, so a list cleared by
-                        // refreshMode 1 is redrawn empty.
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                } else if (backCode == 10000) {
+                    applyPage(resultString);
+                } else if (backCode == 0) {
+                    finishLoading();
                 } else {
+                    finishLoading();
                     Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException e) {
-                // Read and parse failures are only logged, and both happen before the list is
-                // touched, so the list and the refresh indicator stay as they were.
+                // Read and parse failures happen before the list is touched, so the list stays
+                // as it was; only the refresh is ended.
+                finishLoading();
                 e.printStackTrace();
             } catch (JSONException e2) {
+                finishLoading();
                 e2.printStackTrace();
             }
+        }
+    }
+
+    // Parses a 10000 reply and merges its orders. A page that does not parse leaves the list
+    // as it was, even with refreshMode 1.
+    private void applyPage(String resultString) {
+        LifeOrder lifeOrder;
+        try {
+            lifeOrder = new Gson().fromJson(resultString, LifeOrder.class);
+        } catch (JsonSyntaxException e) {
+            finishLoading();
+            e.printStackTrace();
+            return;
+        }
+        if (refreshMode == 1) {
+            fragment.orders.clear();
+        }
+        if (lifeOrder.list != null) {
+            // A full page leaves hasMore as it was. A shorter page is appended and sets hasMore
+            // to false. An empty page toasts and also sets hasMore to false.
+            if (lifeOrder.list.size() == PAGE_SIZE) {
+                fragment.orders.addAll(lifeOrder.list);
+            } else if (lifeOrder.list.size() > 0) {
+                fragment.orders.addAll(lifeOrder.list);
+                fragment.hasMore = false;
+            } else {
+                fragment.hasMore = false;
+                Toast.makeText(fragment.getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
+            }
+        }
+        // This runs even when the list field is null, so a list cleared by refreshMode 1 is
+        // redrawn empty.
+        finishLoading();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Ends a running pull-to-refresh; later calls for the same reply do nothing.
+    private void finishLoading() {
+        if (fragment.isLoading) {
+            fragment.isLoading = false;
+            fragment.listView.onRefreshComplete();
         }
     }
 
